The accept and reject buttons on an offer card can show the wrong state, because the selected card keeps whatever its view displayed before. If the pending action changes from reject to accept, both animations run and both buttons are missing. If it returns to NONE while the offer stays selected, the animation never stops. Each card should always reflect its own offer, the current selection and the current pending action. A selected offer with no pending action should show both buttons, undimmed but still disabled. An empty selection should never count as a match, even for an offer whose id is empty.

bindAcceptReject decides how the two buttons and their two animations look, but it writes a different set of properties depending on the path it takes. For a card that is not selected it writes everything: both buttons visible and enabled at full alpha, both animations gone. For the selected card it writes only what the current action needs, and for any other pendingAction it does nothing at all.

That would be safe if a holder always arrived in a clean state, but RecyclerView gives no such promise. A holder keeps its views between binds, and after a full refresh it can be bound to a different offer than before. The selected branch therefore builds on whatever the last bind left behind. The outcome depends on the history of the view as well as on selectedOfferId and pendingAction, and that is the root of the problem.

Take an offer with id "A1", with selectedOfferId set to "A1" and pendingAction set to REJECT. The present code shows rejectAnimation, hides rejectText, and leaves acceptOfferLayout disabled at alpha 0.5. Now pendingAction becomes ACCEPT and the same holder is bound again. The ACCEPT branch shows acceptOfferAnimation, hides acceptOfferLayout and dims rejectText, but it never hides rejectAnimation and never brings rejectText back. The buyer sees two running animations and no button.

With the new lines, the same second bind computes isAccepting as true and isRejecting as false. The accept side shows its animation in place of its button. The reject side gets isRunning false and isBlocked true, so rejectText is visible again, disabled and at alpha 0.5, while rejectAnimation is gone. This is exactly what a fresh holder shows for ACCEPT, so the earlier REJECT no longer matters.

The second example is ACCEPT followed by NONE, with selectedOfferId still "A1". Today the second bind reaches the empty else branch, so acceptOfferAnimation keeps running and rejectText stays at 0.5. After the change both flags are false, so both buttons are visible at alpha 1 and both animations are gone. The buttons still do not accept taps, because applyOfferState runs afterwards and a selected card has buttonsEnabled false.

I considered adding the missing reset lines to each branch of the present when. That would fix these two sequences, but each branch would then carry a full list of eight property writes, and the next person to add a view would have to remember all of them. The same mistake could come back easily. Resetting everything first and then applying the branch is shorter, but it writes several properties twice on the selected card.

The two sides are mirror images, so I prefer to describe one side once. A small helper, setActionState, takes a button, its animation and two flags: whether this action is running, and whether the other one is. It writes visibility, enabled state and alpha on every call. bindAcceptReject then only derives the flags and calls the helper twice with their roles swapped. There is no path left that skips a property.

The selection test also deserves one definition. bindAcceptReject compares result.id with selectedOfferId directly, while applyOfferState first checks that selectedOfferId is not empty. The two disagree for an offer whose id is an empty string when nothing is selected: the first treats the card as current, the second treats it as free. With a leftover ACCEPT in pendingAction, that card would show an accept animation although no offer is selected. An empty id is probably rare in real data, but the disagreement costs nothing to settle.

So isSelectedOffer requires a non-empty selectedOfferId and an equal id, and both methods use it. For applyOfferState this is only a restatement: isSelected has the same value as before, and shouldDisable is still true exactly when something is selected and it is a different offer. For bindAcceptReject the only input whose result differs because of this is the empty id just described, which now gets both buttons and no animation.

The order inside bindData has to stay as it is. setActionState enables a button whenever the other action is not running, so it enables rejectText on a dimmed, unselected card and even on the card being rejected. applyOfferState then has the last word on whether taps are accepted. The comment there explains the order by the reset of non-selected cards, which is no longer the whole story, so it needs new wording. The description of pendingAction also says that NONE leaves the buttons as they are, which would be false afterwards.

The accessibility call needs some care. Today AccessibilityHelper.setLoaderVisible is called with true only for the animation that is being shown, after that animation becomes visible. I keep that condition and that order, and I keep passing the binding fields themselves. I do not add calls with false for the hidden animation: those would run on every ordinary bind, and whether the helper announces something at that point still has to be checked. The hidden animation is gone from the layout in any case.

On the calling side, the adapter is built with an activity, a session object and a click listener, and offers arrive through addOffers. None of that is affected, and selectedOfferId and pendingAction keep their names and types. The one behaviour worth checking is code that sets pendingAction to NONE while the request is still running and relies on the old animation staying. That seems unlikely, because any rebind onto a clean holder would already lose the animation today.

A test should bind one holder several times in a row, since a single bind on a fresh holder already looks right for ACCEPT and REJECT. I would pin REJECT then ACCEPT, ACCEPT then REJECT, and each of them followed by NONE, all with the same selected id, and check visibility, enabled state and alpha of both buttons and both animations. The strongest form compares the reused holder with a fresh one bound to the same inputs and expects them to be equal.

Three more cases complete the picture. A holder that showed a rejecting offer and is then bound to another offer that is being accepted must show only the accept animation. A card that is not selected while another one is must show both buttons, with both of them refusing taps. Finally, an empty selectedOfferId with pendingAction still at ACCEPT must leave every card without an animation, including one whose id is empty.

@@ -48,8 +48,9 @@
      */
     var selectedOfferId: String = ""
     /**
-     * Read only for the card whose id matches selectedOfferId. ACCEPT or REJECT there swaps the
-     * tapped button for its animation, and NONE leaves that card's buttons as they are.
+     * Read only for the card of the selected offer. ACCEPT or REJECT there swaps the tapped button
+     * for its animation. NONE shows both buttons without an animation, but they stay disabled for
+     * as long as selectedOfferId names that offer.
      */
     var pendingAction: OrderResponse = OrderResponse.NONE
     var orderDetails: BuyerOrderDetailQuery.Data? = null
@@ -62,6 +63,13 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /**
+     * True only when an offer is selected and it is [offer]. An empty selectedOfferId selects
+     * nothing, even if an offer arrives with an empty id.
+     */
+    private fun isSelectedOffer(offer: BuyerOrderDetailQuery.Offer): Boolean =
+        selectedOfferId.isNotEmpty() && offer.id == selectedOfferId
 
     /**
      * Creates and returns a new ViewHolder for displaying an offer item.
@@ -151,8 +159,8 @@
             bindStatusColors(result)
             bindPrice(result)
             bindCourierImage(result)
-            // The reset of non-selected cards in bindAcceptReject re-enables the reject text, so
-            // the selection state is applied after it.
+            // bindAcceptReject enables the reject text on every card that is not being accepted.
+            // The selection state decides whether taps are allowed, so it is applied after it.
             bindAcceptReject(result)
             applyOfferState(result)
 
@@ -164,51 +172,38 @@
          *
          * - for the selected offer, the tapped button is replaced by its animation
          *   and the other button is dimmed and disabled
-         * - other offers show both buttons and hide the animations
+         * - other offers, and a selected offer without a pending action, show both buttons
+         *   and hide the animations
+         *
+         * Both sides are written in full on every call, so nothing that this holder showed for an
+         * earlier offer or action stays on the card.
          *
          * @param result The current offer.
          */
         private fun bindAcceptReject(result: BuyerOrderDetailQuery.Offer) {
-
-            // When selectedOfferId is empty, a card counts as the current offer only if its id is
-            // also empty.
-            val currentOffer = result.id == selectedOfferId
-
-            if (currentOffer) {
-                // Lock the selected card's buttons
-                when (pendingAction) {
-                    // ACCEPT hides the accept button and shows its animation. Reject is disabled
-                    // and dimmed to 0.5 so the other action cannot start.
-                    OrderResponse.ACCEPT -> {
-                        binding.acceptOfferAnimation.visible()
-                        binding.acceptOfferLayout.gone()
-                        binding.rejectText.isEnabled = false
-                        binding.rejectText.alpha = 0.5f
-                        AccessibilityHelper.setLoaderVisible(binding.acceptOfferAnimation, true)
-                    }
-
-                    // REJECT mirrors the accept branch. The reject text is swapped for its
-                    // animation, and the accept layout is disabled and dimmed.
-                    OrderResponse.REJECT -> {
-                        binding.rejectAnimation.visible()
-                        binding.rejectText.gone()
-                        binding.acceptOfferLayout.isEnabled = false
-                        binding.acceptOfferLayout.alpha = 0.5f
-                        AccessibilityHelper.setLoaderVisible(binding.rejectAnimation, true)
-                    }
-
-                    else -> {}
-                }
-            } else {
-                // Unlock the non-selected cards
-                binding.rejectText.visible()
-                binding.acceptOfferLayout.visible()
-                binding.acceptOfferAnimation.gone()
-                binding.rejectAnimation.gone()
-                binding.acceptOfferLayout.isEnabled = true
-                binding.rejectText.isEnabled = true
-                binding.acceptOfferLayout.alpha = 1f
-                binding.rejectText.alpha = 1f
+            val isSelected = isSelectedOffer(result)
+            val isAccepting = isSelected && pendingAction == OrderResponse.ACCEPT
+            val isRejecting = isSelected && pendingAction == OrderResponse.REJECT
+
+            // Each button is blocked while the action of the other one is running.
+            setActionState(
+                button = binding.acceptOfferLayout,
+                animation = binding.acceptOfferAnimation,
+                isRunning = isAccepting,
+                isBlocked = isRejecting
+            )
+            setActionState(
+                button = binding.rejectText,
+                animation = binding.rejectAnimation,
+                isRunning = isRejecting,
+                isBlocked = isAccepting
+            )
+
+            if (isAccepting) {
+                AccessibilityHelper.setLoaderVisible(binding.acceptOfferAnimation, true)
+            }
+            if (isRejecting) {
+                AccessibilityHelper.setLoaderVisible(binding.rejectAnimation, true)
             }
         }
 
@@ -341,9 +336,8 @@
         private fun applyOfferState(result: BuyerOrderDetailQuery.Offer) {
             // isSelected and shouldDisable are both false when no offer is selected, so every card
             // stays enabled.
-            val isSelected = !selectedOfferId.isEmpty() && result.id == selectedOfferId
-            val shouldDisable =
-                !selectedOfferId.isEmpty() && result.id != selectedOfferId
+            val isSelected = isSelectedOffer(result)
+            val shouldDisable = selectedOfferId.isNotEmpty() && !isSelected
             // The selected card has its buttons disabled here. It is not dimmed: the else branch
             // of setButtonsState restores full alpha.
             val buttonsEnabled = !isSelected && !shouldDisable
@@ -354,6 +348,29 @@
                 isAlpha = shouldDisable,
                 binding.rejectText, binding.acceptOfferContainer
             )
+        }
+
+        /**
+         * Shows either an action button or the animation that takes its place.
+         *
+         * @param button The accept or reject button.
+         * @param animation The animation shown instead of [button].
+         * @param isRunning if true the action is pending and the animation is shown.
+         * @param isBlocked if true the other action is pending, so [button] is dimmed and disabled.
+         */
+        private fun setActionState(
+            button: View, animation: View,
+            isRunning: Boolean, isBlocked: Boolean
+        ) {
+            if (isRunning) {
+                button.gone()
+                animation.visible()
+            } else {
+                button.visible()
+                animation.gone()
+            }
+            button.isEnabled = !isBlocked
+            button.alpha = if (isBlocked) 0.5f else 1f
         }
 
         /**
